Dialog variants chosen through the random tag lookup often come out the same several times in a row. Each lookup draws afresh, with a generator seeded from the current millisecond, so nothing stops the same variant being picked again, and two lookups in the same millisecond give the same index. Scripts with several lines under one tag number then feel repetitive. Callers should be able to switch on an option so that, when a tag number has more than one match, the variant picked last time for that number is not picked again straight away. With the option off, the choice stays as it is today.

Today findRandomTag walks the whole buffer and collects the offset of every '<' whose number equals i into values. If firstOnly is set it returns the first match. Otherwise it builds a new Random, seeds it with the current time in milliseconds and returns values[Math.abs(r.nextInt() % j)]. Nothing is remembered between calls. With two variants the same one comes back about half the time. With one seed per millisecond, two lookups close together repeat the same index outright. readValues goes through this method, and so does every caller that uses it to pick a dialog block.

I want a public boolean next to firstOnly, off by default, so nobody who does not ask for it sees a change. The object also needs to remember the tag number of the last random pick and the offset it returned. When the option is on, the same number is requested again and there is more than one match, I drop the remembered offset from the candidates before drawing. The drop swaps the last candidate into its slot and shrinks j. Order among candidates does not matter for a uniform draw. readValues clears values right after findRandomTag, so the changed scratch contents are harmless. With only one match nothing is excluded, so a tag never becomes unreachable. The firstOnly path returns before any of this and records nothing. Inventory uses that path, so its behaviour is unchanged.

I could instead keep one Random for the whole object, which would cure the same-millisecond repeats. But it would still allow back-to-back repeats by chance, and it changes the draw for callers that never asked for anything. Remembering the last pick is what actually guarantees variety, and the option keeps it opt-in.

The remembered state is a byte offset into buffer, so it must stay consistent when the buffer changes. loadScript and loadLines overwrite the buffer. Both forget the last pick at the start, before their try, so even a failed load clears it. insertNewline shifts every byte from i onwards right by one, so a remembered offset at or after i moves up by one. replaceRange closes up buffer[i, end) and writes the text there, so an offset at or after end moves by d.length - (end - i). An offset inside the replaced range no longer points at anything and is forgotten. Offsets before i stay put. RichTextPanel replaces formatted text that follows a tag. The tag offset before it is therefore kept, and later tags are shifted correctly, so the option survives that flow. wrapText with a set goes through insertNewline and is covered by it.

I keep the tag number as well as the offset, because an offset for tag 5 must not affect a lookup for tag 7. Only one pick is remembered, so alternating requests between two numbers loses the memory each time. That is acceptable for a small option. Tag numbers come from parseNumber, which never returns a negative value, so -1 is a safe "nothing remembered" mark for both fields.

Example: the buffer holds "<3>\nA\n<3>\nB\n", so tag 3 matches at offsets 0 and 6. Today three calls to findRandomTag(3) can return 0, 0, 0. With the option on, the first call returns 0 or 6, say 0. The second call sees j = 2, removes 0, leaves j = 1 and must return 6. The third then returns 0, so the calls strictly alternate. With three matches at 0, 6 and 12, after picking 6 the next call draws from 0 and 12 only. If the last pick was 6 and replaceRange("Q", 2, 4) runs, 1 is subtracted from the remembered offset, which becomes 5, the new position of that tag.

A test should pin down the following. With the option off, the set of possible results is unchanged. With it on and two matches, consecutive calls never return the same offset. With a single match, that offset is always returned. After insertNewline or replaceRange ahead of a tag, the exclusion still applies to the shifted tag. After loadScript, nothing is excluded on the first call.

@@ -13,6 +13,18 @@
     public byte[] buffer;
     public byte[] buffer2;
     public boolean firstOnly = false;
+    /**
+     * With avoidRepeat set, findRandomTag does not return the offset it picked last time for the
+     * same tag number, as long as that number has more than one match.
+     */
+    public boolean avoidRepeat = false;
+    private int lastTagId = -1;
+    private int lastTagOffset = -1;
+
+    private void forgetLastTag() {
+        lastTagId = -1;
+        lastTagOffset = -1;
+    }
     private long[] values;
     public static String[] pathPrefixes = {"/txtDlg_", "/txtMisc_", "/txtHelp_", "/txtTown_", "/txtQuest_"};
     public int lineCount;
@@ -27,6 +39,7 @@
      * A missing resource yields a null stream, so the read throws and the method returns false.
      */
     final public boolean loadScript(int category, int id) {
+        forgetLastTag();
         String prefix = pathPrefixes[category];
         String path = prefix + Integer.toString(id);
 
@@ -86,6 +99,7 @@
     }
 
     final public String[] loadLines(String file) {
+        forgetLastTag();
         try {
             java.io.InputStream r = getClass().getResourceAsStream(file + ".txt");
             length = r.read(buffer);
@@ -189,8 +203,20 @@
         if (j > 0) {
             Random r = new Random();
             r.setSeed(Calendar.getInstance().getTime().getTime());
+            // With avoidRepeat, the last pick for this tag is dropped while another match remains.
+            if (avoidRepeat && j > 1 && i == lastTagId) {
+                for (int q = 0; q < j; q++) {
+                    if (values[q] == lastTagOffset) {
+                        values[q] = values[--j];
+                        break;
+                    }
+                }
+            }
             // The absolute value of the remainder lies in 0..j-1.
-            return (int) values[Math.abs(r.nextInt() % j)];
+            int pick = (int) values[Math.abs(r.nextInt() % j)];
+            lastTagId = i;
+            lastTagOffset = pick;
+            return pick;
         }
         return -1;
 
@@ -259,6 +285,9 @@
         buffer[i] = '\n';
         length++;
         lineCount++;
+        if (lastTagOffset >= i) {
+            lastTagOffset++;
+        }
         return true;
     }
 
@@ -372,6 +401,12 @@
             System.arraycopy(d, 0, buffer, i, d.length);
             length = i + (length - end) + d.length;
             buffer[length] = 0;
+            // keep the remembered tag offset in step with the moved tail
+            if (lastTagOffset >= end) {
+                lastTagOffset += d.length - (end - i);
+            } else if (lastTagOffset >= i) {
+                forgetLastTag();
+            }
         } catch (UnsupportedEncodingException e) {
         }
         countLines();
